The main screen's per-branding set-up repeats itself. Each branding that renames a bottom navigation tab looks up the bar, finds the tab and sets its label, and often its icon, with its own copy of the same statements. Toolbar tinting and sizing have similar copies: two brandings' blocks differ only in a height, and one line appears twice in a row. This makes it easy to change one branding and miss another. Please reduce the repetition so that each branding states only what differs. Every branding must keep exactly the labels, icons, colours, heights and visibility it has today.

The branding chain that starts with the pet clinics is a run of near copies. Each branch that renames a tab calls findViewById for the BottomNavigationView, goes to its menu, finds navigation_family or navigation_departments, and sets a title from a string resource. Most branches also set an icon from a drawable resource. What differs between them is three resource ids at most per tab, yet two of the branches need eight lines to say it.

The cause is simply that nothing in the class names the operation "give this tab another label and perhaps another icon". Each new branding therefore copies the nearest branch and changes the ids. Two brandings even carry the same block word for word, turning the departments tab into hint_locations with location_city_24. If the way a tab is changed ever needs to differ, for instance a content description to go with the label, every one of those copies has to be found.

I want one private function, rebrandBottomNavItem, that takes the tab id, the title resource and an optional icon resource. The optional part matters, because two branches change only the title: the pet label on the family tab, and the chat label on the same tab. If I made the icon compulsory, I would have to pass the icon those tabs already have, and that value lives in the menu resource, not here. With null as the default, the function leaves the icon alone, which is what those branches do at present.

I did consider a table that maps a branding name to its tab changes. It would be more compact for the tabs, but the same branches also swap a logo, colour the toolbar and tint two icons, so the chain would have to stay beside the table and each branding would be described in two places. A function keeps every branding's whole story inside its own branch, so the chain keeps its shape and order.

The branding with the dark toolbar has a second kind of noise. It spells out ContextCompat.getColor(this, ...) three times, and two of those calls are spread over six lines each to tint ivQrCode and ivRupee white. The class already has a private color function whose body is that very call. Using it gives the same integer from the same context, so the background and both tints stay as they are, and the branch reads as four short statements after the logo and its comment.

In viewInit there are two smaller repeats. The first branch sets textViewToolbarTitle to VISIBLE twice in succession, and the second assignment does nothing that the first has not done. Further down, the branch with height 300 and the final branch with height 180 both hide the title and show the logo; only the number differs. I fold them into one else branch that picks the height with a condition and then sets the visibility once.

Some values make the equivalence concrete. For the branding that changes both tabs to pets and branches, the family tab gets hint_pet and pet_family and the departments tab gets branches and location_city_24. Under the new lines the same four ids go through two calls, and each call sets the title first and the icon second, as now. For the branding that only wants the chat label, the call passes navigation_family and chat_with_us; iconRes is null, so only the title is assigned and the icon is untouched.

For the toolbar, a build under either of the two names in the 300 condition gets 300 today from its own branch. Afterwards it fails the first test, lands in else, and the condition yields 300 again. A name that matches none of the tests gets 180 both before and after. The first branch keeps its 150, its visible title, its hidden logo and its two removed tabs. All heights are still raw pixels; whether they should scale with density is a separate question that I leave alone.

Order is the edge case worth checking. The comment above the chain says that these changes run before viewInit removes any items from the bar, so findItem still finds the departments tab. The new function is called from the same positions in the chain, so that still holds. If a tab were missing, findItem would give null and the title assignment would fail, exactly as the present code would; I do not add a guard, because that would hide a wrong menu resource and change the behaviour.

The function's parameters are all plain integers, so swapping a title id and an icon id would compile. I mark them with IdRes, StringRes and DrawableRes so that lint can flag such a mix-up, which needs three more imports from the annotation package that already supplies ColorInt and ColorRes. I place the function directly beside color, since both are small resource helpers, and its comment states what leaving out the icon means.

Nothing outside the class should notice. The new function is private, and no existing public or overridden member changes its signature. Fragments that hold a MainActivity and the dialog listener that receives one in its constructor go on working against the same type. I also leave the branding comparisons themselves as they are; moving the app name into a single value is tempting, but it would reach far beyond the branches that really repeat work.

A test should pin down the outcome per branding instead of the helper. Since the name is a literal, the practical form is probably a build for each of several names with checks on the bar: label and icon for a branding that changes both tabs, label changed and icon kept for a title-only one, and white tints with the dark background for the dark toolbar. For viewInit, the three heights 150, 300 and 180 with the matching title and logo visibility are enough to catch a slip in the folded branch.

@@ -29,6 +29,9 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -149,59 +152,29 @@
         // Only the branch whose name equals the app-name literal runs. These edits happen before
         // viewInit removes bottom-nav items, so findItem still finds navigation_departments here.
         if ("rxHpathy" == "geethaAnimalCareHospital" || "rxHpathy" == "petExpertz") {
-            findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(R.id.navigation_family).title =
-                getString(R.string.hint_pet)
+            rebrandBottomNavItem(R.id.navigation_family, R.string.hint_pet)
         } else if ("rxHpathy" == "cLags") {
-            findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(R.id.navigation_family).title =
-                getString(R.string.chat_with_us)
+            rebrandBottomNavItem(R.id.navigation_family, R.string.chat_with_us)
         } else if ("rxHpathy" == "petswoof") {
             // Replaces both the label and the icon of the family tab; the departments tab below is
             // relabelled as branches.
-            findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(R.id.navigation_family).let {
-                it.title = getString(R.string.hint_pet)
-                it.icon = getDrawable(R.drawable.pet_family)
-            }
-            findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(R.id.navigation_departments).let {
-                it.title = getString(R.string.branches)
-                it.icon = getDrawable(R.drawable.location_city_24)
-            }
+            rebrandBottomNavItem(R.id.navigation_family, R.string.hint_pet, R.drawable.pet_family)
+            rebrandBottomNavItem(R.id.navigation_departments, R.string.branches, R.drawable.location_city_24)
         } else if ("rxHpathy" == "vijethaHospital" || "rxHpathy" == "kidsClinicSample") {
-            findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(R.id.navigation_departments).let {
-                it.title = getString(R.string.hint_locations)
-                it.icon = getDrawable(R.drawable.location_city_24)
-            }
+            rebrandBottomNavItem(R.id.navigation_departments, R.string.hint_locations, R.drawable.location_city_24)
         } else if ("rxHpathy" == "aasthaDental") {
             findViewById<ImageView>(R.id.imageViewAppLogo)?.setImageResource(R.drawable.aastha_logo)
         } else if ("rxHpathy" == "lmshc") {
             findViewById<ImageView>(R.id.imageViewAppLogo)?.setImageResource(R.drawable.lmshc_logo)
             // This branding uses a dark toolbar, so the scan and rupee icons are tinted white
             // below to stay visible against it.
-            findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_imperial_blue))
-            findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(R.id.navigation_departments).let {
-                it.title = getString(R.string.hint_locations)
-                it.icon = getDrawable(R.drawable.location_city_24)
-            }
-            findViewById<ImageView>(R.id.ivQrCode).setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-            findViewById<AppCompatImageView>(R.id.ivRupee).setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
+            findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(color(R.color.dark_imperial_blue))
+            rebrandBottomNavItem(R.id.navigation_departments, R.string.hint_locations, R.drawable.location_city_24)
+            findViewById<ImageView>(R.id.ivQrCode).setColorFilter(color(R.color.white))
+            findViewById<AppCompatImageView>(R.id.ivRupee).setColorFilter(color(R.color.white))
         } else if ("rxHpathy" == "dermatocare") {
-            findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(R.id.navigation_family).let {
-                it.title = getString(R.string.hint_website)
-                it.icon = getDrawable(R.drawable.ic_web_gray_18dp)
-            }
-            findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(R.id.navigation_departments).let {
-                it.title = getString(R.string.hint_youtube)
-                it.icon = getDrawable(R.drawable.ic_youtube)
-            }
+            rebrandBottomNavItem(R.id.navigation_family, R.string.hint_website, R.drawable.ic_web_gray_18dp)
+            rebrandBottomNavItem(R.id.navigation_departments, R.string.hint_youtube, R.drawable.ic_youtube)
         }
         // The header and menu need the injected drawer and the loaded userData. Push-token
         // registration happens inside updateSendbirdDetails, and only after Sendbird
@@ -483,18 +456,14 @@
             // not scale with screen density.
             params.height = 150
             findViewById<TextView>(R.id.textViewToolbarTitle)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewToolbarTitle)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.imageViewAppLogo)?.visibility = View.GONE
             // Removes two tabs for this branding, leaving home, family and activities in the
             // bottom bar.
             findViewById<BottomNavigationView>(R.id.bottomNav).menu.removeItem(R.id.navigation_services)
             findViewById<BottomNavigationView>(R.id.bottomNav).menu.removeItem(R.id.navigation_departments)
-        } else if ("rxHpathy" == "mysteriousMinds" || "rxHpathy" == "marhamHerbal") {
-            params.height = 300
-            findViewById<TextView>(R.id.textViewToolbarTitle)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.imageViewAppLogo)?.visibility = View.VISIBLE
         } else {
-            params.height = 180
+            params.height =
+                if ("rxHpathy" == "mysteriousMinds" || "rxHpathy" == "marhamHerbal") 300 else 180
             findViewById<TextView>(R.id.textViewToolbarTitle)?.visibility = View.GONE
             findViewById<ImageView>(R.id.imageViewAppLogo)?.visibility = View.VISIBLE
         }
@@ -679,6 +648,20 @@
         return drawerItem
     }
 
+    /**
+     * Gives one bottom navigation tab the label of the current branding. The icon is replaced only
+     * when iconRes is passed; otherwise the tab keeps the icon it already has.
+     */
+    private fun rebrandBottomNavItem(
+        @IdRes itemId: Int,
+        @StringRes titleRes: Int,
+        @DrawableRes iconRes: Int? = null
+    ) {
+        val item = findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(itemId)
+        item.title = getString(titleRes)
+        if (iconRes != null) item.icon = getDrawable(iconRes)
+    }
+
     @ColorInt
     private fun color(@ColorRes res: Int): Int {
         return ContextCompat.getColor(this, res)
